The streams from observeItemChanges and observeAttachedPresenters do not reliably follow the page on screen. A bullet-list holder reused for another position still reports under its old one. When one quiz replaces another, the leaving quiz blanks the stream of the new one, and a quiz that returns without a new bind stays blank.

Bullet-list changes should come only from the holder that shows the requested position now. Quiz items should come from the most recently attached quiz still attached, with an empty Optional once none is left. Merely binding a quiz should not switch the stream. Subscribing late should pick up the current page.

The adapter exposes two streams that other code uses to learn what happens inside a page: observeItemChanges for bullet lists and observeAttachedPresenters for quizzes. Both rest on a map keyed by position plus a PublishSubject that tells subscribers to read the map again. The maps are only ever written. Nothing takes an entry out when a holder stops serving a position, so the bullet-list stream can keep following a holder that now shows another page.

For bullet lists, the cause lies in holder reuse. Each BulletListViewHolder owns one innerAdapter and stores it under holders[position] on every bind. Suppose adapter A is bound at position 1 and its holder is later rebound at position 6. The map then holds A under both 1 and 6. A subscriber for position 1 re-reads the map on the bind signal, finds A again, and distinctUntilChanged keeps the existing inner subscription. From then on, changes to page 6 are delivered as changes to page 1.

Taking A out from under position 1 is necessary, but it is not enough. The present chain starts with a filter that drops the signal when holders[position] is null. A subscriber for position 1 would therefore never hear that its adapter has gone, and switchMap would stay on A. The missing entry has to travel down the chain as a value of its own, so that switchMap can leave the old adapter.

RxJava 3 does not allow null items, so I wrap the lookup in a small BulletListSlot whose adapter may be null. The identity comparison moves to that field. A slot without an adapter maps to Observable.empty(), which completes the inner stream without emitting anything and leaves the outer one open. In the example, registering A at 6 leaves the map as 6 to A only. The subscriber for position 1 is released, and it picks up again when some holder binds position 1.

The quiz stream has a different fault, which is about timing. QuizViewHolder sends its position from bind, and it sends -1 from onDetachedFromWindow whichever quiz is leaving. Take quizzes at positions 2 and 3 and a swipe from the first to the second. The holder for 3 is bound while 2 is still partly visible, so the subject emits 3. Then the holder for 2 detaches and the subject emits -1. No presenter is stored under -1, so the stream ends on an empty Optional while quiz 3 is on screen.

Returning to a quiz fails as well. RecyclerView can keep a detached holder in its cache and attach it again without calling bind. The detach has sent -1, and onAttachedToWindow only loads the Lottie animation, so nothing switches the stream back. The user can then answer a quiz whose presenter nobody is listening to. The opposite case is a holder that is prefetched: it is bound but not attached, yet its bind already takes the stream away from the quiz on screen.

The right signal for quizzes is therefore attachment, and the position adds nothing to it. I keep the attached presenters in a list ordered by when they were attached, and the last one is current. In the swipe above, the list goes from P2 alone to P2 and P3, and the stream switches to P3. When P2 detaches, P3 is still last, so no signal is sent. If the user swipes back halfway and P3 detaches instead, P2 becomes current again. When the list runs empty, subscribers get one empty Optional, as they do today when the only quiz leaves.

A smaller repair would be to send the position from onAttachedToWindow as well and keep the -1. That would mend the cached holder, but not the two-quiz swipe, because the detach of 2 still arrives after the attach of 3. Sending -1 only when the detaching position equals the last one sent comes closer. However, it loses the quiz that is still attached when a swipe is cancelled, and it depends on a position that can shift when rows are inserted. A list of presenters handles all of these cases with one rule.

AttachedQuizzes signals only when the current presenter really changes. This matters because observeAttachedPresenters goes straight from the signal to switchMap, so a needless signal would resubscribe to items. It also means that rebinding a quiz that stays attached no longer restarts the subscription. The presenter is the same object, so whatever it emits after submitList still reaches the subscriber.

Late subscribers are the remaining gap. With a PublishSubject, someone who subscribes once a page is already bound hears nothing until the next signal. Since I no longer signal when an attached quiz is rebound, that wait could become longer than it is now, so the subject has to change with it. A BehaviorSubject without a default value repeats its last signal to a new subscriber, and the signal makes the chain read the current state. Before any page has registered, a new subscriber still receives nothing, so there is no extra empty Optional at the start.

The order inside BulletListViewHolder.bind stays as it is: registration comes first, then submitList. That order now does two jobs. Subscribers for the new position are already following innerAdapter when its items arrive, and subscribers for the old position have left before the new page's items go in. For quizzes, registration moves out of bind, so it happens after submitList on a first showing. If items emitted a value synchronously from submitList without replaying it, that value would be missed. It probably reports the user's choices, but this should be checked in PageItemPresenter.

Two limits remain. The bullet-list registry still trusts the position given to bind, so rows that shift without a rebind keep their old key until the next bind, as now. The quiz list relies on each attach being matched by a detach. TutorialPagerFragment keeps the adapter in a property, so it still has to be checked that holders get their detach callback if that fragment ever gives the same adapter to a second RecyclerView.

For callers, both functions keep their names, parameters and element types, so existing subscriptions compile as before. The position-keyed presenters map goes away entirely, because nothing needs to look up a quiz by position any more. The file comment describes the maps and the subject, so it has to describe registration by bind and by attachment instead.

Tests should pin the sequences down rather than the data structures. For bullet lists, one holder is bound at 1 and then at 6: a subscriber for 1 must see nothing from the second page, a subscriber for 6 must see it, and a subscriber that arrives after the bind must be served as well. For quizzes, I would cover attaching 2, attaching 3 and detaching 2, with the stream staying on 3 and no empty Optional in between. Further cases are detach and reattach without a bind, a bind without an attach, and the last detach giving exactly one empty Optional.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that renders tutorial pages, choosing a view holder by layout id: title and
  * message, bullet list, chapter or quiz. Non-Lottie media is loaded through Glide during bind,
- * while Lottie JSON media is loaded when a holder attaches to the window. Bullet-list and quiz
- * holders register their inner adapter or presenter in position-keyed maps and then signal a
- * subject. observeItemChanges and observeAttachedPresenters turn those signals into streams from
- * the current inner component. Rows are diffed by page id and by model equality.
+ * while Lottie JSON media is loaded when a holder attaches to the window. Bullet-list holders
+ * register their inner adapter by position when they bind, and quiz holders register their
+ * presenter for as long as they are attached. observeItemChanges and observeAttachedPresenters
+ * follow those registrations, so each stream comes from the component that serves the page now.
+ * Rows are diffed by page id and by model equality.
  */
 package unnamed
 
@@ -16,45 +17,39 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class TutorialPagesAdapter : BaseAdapter() {
 
     @Inject lateinit var converter: PageConverter
 
-    /**
-     * Maps each bullet-list position to its holder's inner adapter; rebinding a position
-     * overwrites its entry.
-     */
-    private val holders = mutableMapOf<Int, MessageAdapter>()
-    /**
-     * A PublishSubject only delivers signals sent after subscription, so a caller sees only the
-     * binds that happen after it subscribes.
-     */
-    private val bindEvents = PublishSubject.create<Unit>()
-
-    /**
-     * Each bind signal re-reads the adapter stored for position. distinctUntilChanged compares by
+    private val bulletLists = BulletListRegistry()
+
+    /**
+     * Streams the changes of the bullet list that shows position now. A caller that subscribes
+     * after the page was bound starts with the adapter already in place.
+     *
+     * Each signal re-reads the adapter registered for position. distinctUntilChanged compares by
      * identity, so rebinding the same holder at that position keeps the current inner
-     * subscription, and switchMap resubscribes only when a different adapter instance takes the
-     * position.
-     */
-    fun observeItemChanges(position: Int) = bindEvents
-            .filter { holders[position] != null }
-            .map { holders[position]!! }
-            .distinctUntilChanged { a, b -> a === b }
-            .switchMap { it.observable }
-
-    private val presenters: MutableMap<Int, PageItemPresenter> = mutableMapOf()
-    private val attachEvents = PublishSubject.create<Int>()
-    /**
-     * Emits the latest attached quiz presenter's items, wrapped as Optional. Position -1, sent on
-     * detach, or any position without a presenter yields a single empty Optional instead.
-     */
-    fun observeAttachedPresenters() = attachEvents
+     * subscription. Once the holder moves to another position, the stream is silent until a holder
+     * binds position again.
+     */
+    fun observeItemChanges(position: Int) = bulletLists.changes
+            .map { BulletListSlot(bulletLists[position]) }
+            .distinctUntilChanged { a, b -> a.adapter === b.adapter }
+            .switchMap { it.adapter?.observable ?: Observable.empty() }
+
+    private val attachedQuizzes = AttachedQuizzes()
+
+    /**
+     * Emits the items of the most recently attached quiz that is still attached, wrapped as
+     * Optional. When the last attached quiz leaves the window, a single empty Optional is emitted
+     * instead. A caller that subscribes while a quiz is attached follows that quiz at once.
+     */
+    fun observeAttachedPresenters() = attachedQuizzes.changes
             .switchMap {
-                presenters[it]?.items?.map(BooleanToOptionalFunction)
+                attachedQuizzes.current?.items?.map(BooleanToOptionalFunction)
                         ?: Observable.just(Optional.empty())
             }
 
@@ -113,15 +108,43 @@
         private val innerAdapter = MessageAdapter()
 
         override fun bind(position: Int) {
-            // The adapter is stored before the signal is sent, so observeItemChanges finds it when
-            // it re-reads the map.
-            holders[position] = innerAdapter
-            bindEvents.onNext(Unit)
+            // Registering comes before submitList, so subscribers for this position already follow
+            // the adapter, and those for its earlier position have left, when the items arrive.
+            bulletLists.register(position, innerAdapter)
 
             (itemList()[position].model as? TutorialPage)?.let { page ->
                 binding.root.adapter = innerAdapter
                 innerAdapter.submitList(converter.convert(page))
             }
+        }
+    }
+
+    /**
+     * The adapter registered for a position, or null while there is none. The wrapper is needed
+     * because a stream cannot carry null itself.
+     */
+    private class BulletListSlot(val adapter: MessageAdapter?)
+
+    /**
+     * Records which bullet-list adapter shows which position. An adapter is registered under one
+     * position at most, because its holder shows one page at a time.
+     */
+    private class BulletListRegistry {
+        private val adapters = mutableMapOf<Int, MessageAdapter>()
+
+        /**
+         * Signals every registration. A BehaviorSubject repeats its last signal to a new
+         * subscriber, which can then read the adapters registered earlier.
+         */
+        val changes = BehaviorSubject.create<Unit>()
+
+        operator fun get(position: Int): MessageAdapter? = adapters[position]
+
+        /** Moves adapter to position, replacing whatever was registered there. */
+        fun register(position: Int, adapter: MessageAdapter) {
+            adapters.values.removeAll { it === adapter }
+            adapters[position] = adapter
+            changes.onNext(Unit)
         }
     }
 
@@ -164,11 +187,8 @@
             super.bind(position)
             val page = itemList()[position].model as? TutorialPage
 
-            // As with bullet lists, registering before emitting the position ensures the switchMap
-            // finds this presenter.
-            presenters[position] = presenter
-            attachEvents.onNext(position)
-
+            // The presenter is registered in onAttachedToWindow, because a holder can be bound
+            // ahead of time while another quiz is still on screen.
             page?.let {
                 binding.questionView.text = it.title ?: ""
                 binding.animationView.bindMedia(it.asset?.media)
@@ -180,13 +200,15 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             bindLottieAnimation(safePosition, binding.animationView)
+            // A cached holder can return without a new bind, so every attach registers.
+            attachedQuizzes.attach(presenter)
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // Sending -1 switches observeAttachedPresenters to an empty Optional, since no
-            // presenter is stored under that key.
-            attachEvents.onNext(-1)
+            // Only this holder's presenter leaves; another quiz that is still attached keeps or
+            // regains the stream.
+            attachedQuizzes.detach(presenter)
         }
     }
 
@@ -209,6 +231,43 @@
         }
     }
 
+    /**
+     * Keeps the presenters of the attached quiz holders in the order in which they were attached.
+     * Two quizzes are attached at once while the user swipes from one to the other.
+     */
+    private class AttachedQuizzes {
+        private val presenters = mutableListOf<PageItemPresenter>()
+
+        /**
+         * Signals only when current becomes a different presenter or null, so subscribers do not
+         * restart their inner stream when some other quiz leaves. The last signal is repeated to a
+         * new subscriber.
+         */
+        val changes = BehaviorSubject.create<Unit>()
+
+        /** The most recently attached presenter, or null when no quiz is attached. */
+        val current: PageItemPresenter?
+            get() = presenters.lastOrNull()
+
+        fun attach(presenter: PageItemPresenter) = update {
+            // Removing first keeps a presenter from being listed twice.
+            presenters.remove(presenter)
+            presenters.add(presenter)
+        }
+
+        fun detach(presenter: PageItemPresenter) = update {
+            presenters.remove(presenter)
+        }
+
+        private fun update(change: () -> Unit) {
+            val previous = current
+            change()
+            if (current !== previous) {
+                changes.onNext(Unit)
+            }
+        }
+    }
+
     override fun createRowDiffer(): RowDiffer = object : RowDiffer {
         override fun getItemKey(rowItem: AdapterItem): String {
             // Pages without an id and non-page rows all share the empty key, so the differ cannot
